Clearing the sign-in web view removes web storage, cookies and the cache, but the pages visited during the attempt stay reachable through Back, and text saved from its forms is still suggested. A fresh attempt should not begin with leftovers from the last one. The wipe should also drop earlier pages, keeping only the one on display, and all form entries saved by the app's web views.

The wipe describes itself as clearing the sign-in web view's stored state, yet it ends at clearCache(true). That call removes cached resources from memory and disk, but it does not touch the back/forward list or the form entries the platform may have saved. Neither the cookie removal nor the flush before it reaches them either. So after a wipe the web view has no session but still remembers where the user went and, on some Android versions, what was typed.

Take a user who went through pages A and B and now sits on an error page C. Under the present lines the list is still A, B, C after the wipe, canGoBack() returns true and goBack() leads to B, a page whose cookies are gone. With clearHistory() in place the list holds only C and canGoBack() returns false. Likewise, if "user1" was saved from a text field, it can be suggested again today, whereas afterwards the store holds no such entry. The history case matters more when the page is reloaded than when the activity closes, since the same web view then lives on.

I want this inside the existing action rather than in its callers. HandleFailedActivationAction and ShutDownWebViewAction both launch it with just the activity and a null continuation, so extending the body gives both the full wipe while the constructor keeps its shape. An opt-in flag would only let one path keep leftovers, and I see no reason for that. The new steps go in a small private helper that takes the web view, run after the cache is cleared. They add no suspension point, and they run on the same thread as clearCache, which has the same threading needs.

Form data needs two calls. WebViewDatabase.clearFormData() empties the store, but WebView.clearFormData() is what dismisses a suggestion popup already open on the focused field. The store is shared by the whole app, as the cookie store is, so any other web view in it loses its saved entries too; that fits a wipe that already removes all cookies. The database method is deprecated because from Android 8.0 the web view no longer saves form data, so there it has nothing to remove. I suppress that warning on the helper only, and skip a version check since the call is harmless.

One limit deserves a comment: clearHistory() keeps the current page. If a reload then navigates from C to a start page D, Back can still reach C, but not A or B. The callers' ordering still has to be checked, because the wipe is launched as a coroutine and a navigation may already be under way when it runs. An instrumented test should load three pages, run the action and assert that canGoBack() is false and getUrl() is unchanged. On a version before 8.0 it should also assert that hasFormData() is false. The header comment lists the steps, so it has to name the new ones.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that wipes the sign-in web view's stored state: all web storage, all cookies,
- * then the web view's cache, with no suspension point between the steps.
+ * the web view's cache, the saved form entries, then the back/forward list except for the page on
+ * display, with no suspension point between the steps.
  * HandleFailedActivationAction and ShutDownWebViewAction each launch it in the activity's
  * lifecycle scope before they reload a page or close the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.dravetec.libraries.auth.amcn.galaxy.presentation.GalaxyAuthenticationActivity;
 
@@ -52,8 +55,26 @@
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
         int defaultFlag = GalaxyAuthenticationActivity.defaultFlag;
+        WebView webView = this.activity.getWebView();
         // true also deletes the disk cache files, not only the in-memory cache.
-        this.activity.getWebView().clearCache(true);
+        webView.clearCache(true);
+        clearFormEntriesAndHistory(webView);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops what the user typed and where the user went, so that a new sign-in attempt in the same
+     * web view neither suggests old entries nor leads back to earlier pages.
+     */
+    // The database's clearFormData is deprecated because web views stopped saving form data in
+    // Android 8.0; it is still needed on older versions and has nothing to remove on newer ones.
+    @SuppressWarnings("deprecation")
+    private static void clearFormEntriesAndHistory(WebView webView) {
+        // The saved entries are shared by all web views of the app, as the cookies are.
+        WebViewDatabase.getInstance(webView.getContext()).clearFormData();
+        // Emptying the store leaves an open suggestion popup alone; this call dismisses it.
+        webView.clearFormData();
+        // The page on display always stays in the list; only the other entries go.
+        webView.clearHistory();
+    }
 }
